The Sources screen test checks the add-feed search only against an HTML page that links to exactly one feed. Many real sites link to several feeds, for example posts and comments, and others link to none. A search that stopped at the first link, or that mishandled a page without any, would go unnoticed today. Extend the test so that a page with two feeds must offer both by title, and a page that loads but links to no feed must give the no-feeds message. Feeds that were only offered must not end up among the sources. Keep all existing checks.

The dispatcher serves one HTML page, `/blog`, whose head holds a single alternate link to `/a.xml`. The two feeds are `/a.xml` and `/b.xml`, titled Alpha and Beta, and every other path gets a 404. So the only number of links the add-feed search ever meets in a page is one. If the search took the first link and ignored the rest, this fixture could not show it.

The failure side has a similar gap. The loop tries an empty string, which must give `feed_url_empty`, and `/none`, which must give `no_feeds_found`. But `/none` falls into the `else` branch and returns 404, so this case covers a failed request. A page that loads with status 200 and simply has no feed link takes a different route through the search, because there the HTML has to be read and found empty of feeds. Both cases should end in the same message, and only one of them is pinned down.

I need two more pages, and writing the link markup out by hand for each would repeat a long literal. A small `page` helper beside `rss` takes the feed paths and emits one alternate link for each. `page("/a.xml")` yields exactly the HTML that `/blog` serves now, `page("/c.xml", "/d.xml")` yields the same head with two links, and `page()` yields an empty head. The existing case therefore keeps its input unchanged.

The two-feed page links to feeds with titles of their own, Gamma and Delta. Reusing Alpha and Beta would be shorter, but the later loop waits for the text Alpha after searching `/blog`, and a result left over from the earlier search could satisfy that wait too soon. Separate titles also let me tell offered feeds apart from added ones. Today a search for `/blogs` gets a 404, and with the new fixture it gets two links, so the test can wait for Gamma and then for Delta. If only the first link were followed, Gamma would appear and the wait for Delta would fail.

The order of the failing searches matters. `/plain` and `/none` both expect `no_feeds_found`, and if they ran back to back, the second wait could be met by the message still on screen from the first. I put the empty address between them, so that neighbouring cases expect different messages. The two-feed search goes before all three, which means `/plain` follows a successful search, and the add loop still starts right after the `/none` failure, as it does now.

I considered adding both feeds from the two-feed page as well, but that would put four sources in the list and disturb the deletion check, which clicks the first delete icon it finds and expects Beta to go. It would also depend on how the screen lets a user pick among several results, and this test has no need to settle that. Checking that both are offered is the behaviour I care about.

Since Gamma and Delta are never added, there is a cheap check to make once the screen is back on the list: neither title may be in the store, and neither may show in the list. The existing store check keeps only the titles Alpha and Beta, so it would let a stray Gamma through. Like that check, mine looks only at the titles it knows, because the store may hold other sources too.

The opening comment describes a server with one page and a search first checked with an empty address, so it has to describe the new pages and the new order. The one assumption to confirm is that the add screen lists every feed it finds under the feed's channel title. The `/blog` case already relies on that title for one result, and the plural wording of `no_feeds_found` suggests a list, so it probably holds. If it does not, the new wait fails on exactly the behaviour this test should guard.

@@ -1,7 +1,8 @@
 /*
- * Drives the Sources tab against a MockWebServer. The server serves an HTML page that links to one
- * feed, a second feed at its own address, and 404 for any other path. The add-feed search is first
- * checked with an empty address and with one that has no feed. Then two sources are added, one
+ * Drives the Sources tab against a MockWebServer. The server serves HTML pages that link to one
+ * feed, to two and to none, a feed at its own address, and 404 for any other path. The add-feed
+ * search is first checked with the page of two feeds, which must offer both, and then with the page
+ * that has none, an empty address and a missing page. Then two sources are added, one
  * found through the page's alternate link and one by its feed address. The test then checks the
  * order of the list and its direction toggle, a fetch option saved from a source's options,
  * deletion after a confirm, and the image option that only Mastodon sources have.
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SourcesScreenTest {
     /**
+     * An HTML page whose head has one alternate link of the RSS type for each of the given feed
+     * paths, in that order; without any path the head is empty.
+     */
+    private fun page(vararg feeds: String) = feeds.joinToString("", "<html><head>", "</head></html>") {
+        """<link rel="alternate" type="application/rss+xml" href="$it">"""
+    }
+    /**
      * A minimal RSS 2.0 document; its channel title becomes the added source's title.
      */
     private fun rss(title: String) = """<?xml version="1.0"?><rss version="2.0"><channel><title>$title</title><link>http://x/</link><description>d</description></channel></rss>"""
@@ -45,9 +53,13 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/blog" -> MockResponse().setBody("""<html><head><link rel="alternate" type="application/rss+xml" href="/a.xml"></head></html>""")
+                "/blog" -> MockResponse().setBody(page("/a.xml"))
+                "/blogs" -> MockResponse().setBody(page("/c.xml", "/d.xml"))
+                "/plain" -> MockResponse().setBody(page())
                 "/a.xml" -> MockResponse().setBody(rss("Alpha"))
                 "/b.xml" -> MockResponse().setBody(rss("Beta"))
+                "/c.xml" -> MockResponse().setBody(rss("Gamma"))
+                "/d.xml" -> MockResponse().setBody(rss("Delta"))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -65,9 +77,19 @@
         assertTrue(activity.getString(R.string.sorting_order) in texts(activity))
 
         click(activity, activity.getString(R.string.add_feed))
-        // Empty input must give feed_url_empty; /none gets a 404 from the dispatcher and must give
-        // no_feeds_found.
-        for ((typed, message) in listOf("" to R.string.feed_url_empty, server.url("/none").toString() to R.string.no_feeds_found)) {
+        // /blogs links to two feeds; the search must offer both, not only the first.
+        val offered = listOf("Gamma", "Delta")
+        search(activity, server.url("/blogs").toString())
+        for (title in offered) waitForText(activity, title)
+        // /plain loads but links to no feed, and /none gets a 404 from the dispatcher; both must give
+        // no_feeds_found. Empty input must give feed_url_empty. It stands between the other two so
+        // that a message left from the search before cannot pass for the expected one.
+        val failures = listOf(
+            server.url("/plain").toString() to R.string.no_feeds_found,
+            "" to R.string.feed_url_empty,
+            server.url("/none").toString() to R.string.no_feeds_found,
+        )
+        for ((typed, message) in failures) {
             search(activity, typed)
             waitForText(activity, activity.getString(message))
         }
@@ -84,6 +106,9 @@
             waitFor { texts(activity).let { activity.getString(R.string.search) !in it && server.url(if (title == "Alpha") "/a.xml" else "/b.xml").toString() in it } }
         }
         val dao = get<FeedSourceDao>(FeedSourceDao::class.java)
+        // The feeds of /blogs were offered but never added, so they are neither stored nor listed.
+        assertTrue(runBlocking { dao.loadAll() }.none { it.title in offered })
+        assertTrue(texts(activity).none { it in offered })
         // Only these two titles are kept, since the store may hold other sources too.
         assertEquals(listOf("Alpha", "Beta"), runBlocking { dao.loadAll() }.map { it.title }.filter { it == "Alpha" || it == "Beta" })
         assertEquals(listOf("Alpha", "Beta"), texts(activity).filter { it == "Alpha" || it == "Beta" })
